MainActivity sets up the login screen in two identical places, once when the launch intent names no fragment and once when it names LoginFragment. Any adjustment to login start-up must be made twice. Keep that set-up in one place, with every launch behaving as it does today.

In initView the launch extra is read straight into className, which can be null or empty. The first branch catches that case and loads a LoginFragment into R.id.fl_container unless findFragment already returns one. The next branch, taken when className equals LoginFragment's simple name, repeats the same check and the same load. The duplication exists only because "no name given" is treated as a separate destination, when it really means the default one.

The simplest fix is to settle the default before the name is compared with anything. A small private method can read the extra and return LoginFragment's simple name when TextUtils.isEmpty says there is nothing there, so initView only ever handles a real name. I could instead join the two conditions with an or, which is shorter, but the chain would then still start from a possibly null value, and its safety would hang on the order of the operands. Moving the load into a shared helper would leave two branches calling it for one outcome.

With a missing extra, className is null today and the first branch loads the login screen; afterwards className is "LoginFragment" and the login comparison matches, giving the same load. An empty string goes the same way. With "MainFragment", which the push receiver sends, the method returns the name untouched and the login comparison fails, as it does now. An unrecognised name is also passed through as it is, so it must not turn into a login launch.

The remark about isEmpty guarding the equals calls belongs with the defaulting, so its point moves to the new method's description. The remark about a recreated activity still applies and stays beside the findFragment check. A test should pin down that a missing extra, an empty one and "LoginFragment" each host exactly one LoginFragment, and that recreating the activity does not load a second.

@@ -36,9 +36,18 @@
     }
 
 
+    /**
+     * Returns the simple name of the fragment to host. A missing or empty extra means
+     * LoginFragment, so the result is never null and is safe to call equals on.
+     */
+    private String resolveLaunchClassName() {
+        String className = getIntent().getStringExtra(LAUNCH_CLASS_NAME);
+        return TextUtils.isEmpty(className) ? LoginFragment.class.getSimpleName() : className;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String className = getIntent().getStringExtra(LAUNCH_CLASS_NAME);
+        String className = resolveLaunchClassName();
 
         /**
          * {@link  LoginFragment}
@@ -47,15 +56,9 @@
          */
         setSwipeBackEnable(false);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing extra does not throw on the
-        // equals calls below.
-        if (TextUtils.isEmpty(className)) {
+        if (className.equals(LoginFragment.class.getSimpleName())) {
             // When the activity is recreated, the fragment manager has already restored the root,
             // so checking first avoids loading a second copy over it.
-            if (findFragment(LoginFragment.class) == null) {
-                loadRootFragment(R.id.fl_container, new LoginFragment());
-            }
-        } else if (className.equals(LoginFragment.class.getSimpleName())) {
             if (findFragment(LoginFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, new LoginFragment());
             }
